Decoding a RequestSession command from a byte array accepts input that carries on past the end of the command. The extra bytes are silently dropped, so a caller who slices a packet wrongly gets a normal-looking command back and never learns of the mistake. An array that begins with a command exactly as this class writes it, and then has more bytes, should be refused with an IllegalArgumentException that says how many bytes are left over. Exact input must decode as before, and reading a command out of a larger packet through the packet reader must not change.

The static fromBytes wraps the array in a PacketReader, asks for one RequestSessionCommandPDU and returns it. Nothing after that call asks whether the command used up the array. The Adapter reads a domain, a responder block and an initiator block and then returns, so whatever lies behind the initiator block is simply never looked at. For a method whose only input is a complete array, that is a gap: the caller says "these bytes are a command", and the answer is yes even when only the front part of them is.

The consequence is quiet. Suppose a command encodes to 40 bytes, the first being 0x03, and a caller passes those 40 plus three stray zero bytes. Today the result is the same command that the 40 bytes alone give, and the three bytes vanish. Since equality is taken over the encoded bytes, the two results even compare equal, so nothing downstream can notice that the input was cut in the wrong place. With the check in place the 43-byte array fails with "bytes after end of command: 3", while the 40-byte array still returns its command.

The check cannot go into the Adapter. The command dispatcher reads this type with nextPDU from a reader that it shares with the rest of the packet, and there it may be perfectly proper for something else to follow. An Adapter that insisted on reaching the end would risk breaking real traffic to fix a problem that belongs only to the standalone array. So read keeps its behaviour, and gains only a remark that it deliberately stops after the third block.

Inside fromBytes I need to know where the command ended. I would rather not assume that PacketReader offers a position or a remaining count, because nothing in this code relies on one. Trying to read one more byte and treating failure as success is worse, since it makes an exception the normal path and depends on exactly which one the reader raises. What the class does have is toBytes, and the encoded form tells me precisely how long the command is when written.

Comparing lengths alone would be too blunt. One of the nested blocks might accept a longer spelling of some value than the one it writes back; I can't rule that out from here. Such an input would be longer than its re-encoding without having anything after the command, and it decodes today, so it has to go on decoding. I therefore refuse only when the array is longer than the encoding and also starts with that encoding byte for byte. Reading is sequential, so in that case the command is complete at that point and the remainder really is surplus.

That leaves one case open on purpose. An array that combines an unusual but accepted spelling with stray bytes at the end is not caught, because its start differs from what write would produce. I accept that: the check errs towards letting input through, and never rejects a command that stands alone. The comment on the helper says so, so that nobody later mistakes it for a full canonical-form check.

For the exception I choose IllegalArgumentException over the malformed-binary one that the Adapter uses. The command itself is well formed here; what is wrong is the argument, which holds more than the one command it is supposed to hold. It also leaves the declared exceptions of fromBytes as they are, so existing callers compile untouched. The cost is that a caller who catches only BinaryFormatException will now see an unchecked exception for such input, which is why the Javadoc has to name it clearly. Any caller that feeds raw received data to this method still has to be checked for that.

Short or wrong input needs nothing new. An array that breaks off early, or one that starts with a byte other than 0x03, fails while the command is being read, before the new check is reached. The check runs only once a command has been built, so it cannot hide or replace those failures.

Relying on the encoding gives write a second role: its output is now also the yardstick for input. If someone later adds a field to read but forgets write, the field's bytes would look like surplus or make the comparison miss. A remark at write is worth having for that reason, and the file's opening description should state the difference between the two ways of decoding.

A test should pin down four things. The bytes of a command decode to an equal command. The same bytes with one and with several bytes appended are refused, with the right count in the message. A truncated array still fails with the reader's own exception. And a PacketReader over a command followed by other data still yields the command through nextPDU, since that is the behaviour most easily damaged by moving the check to the wrong place.

@@ -3,7 +3,10 @@
  * block and a session initiator block, with all three required. The nested Adapter reads and
  * writes the body as the opcode byte 0x03 followed by the three blocks in that fixed order. On
  * read it rejects any other leading byte. Equality and hashing are taken over the encoded bytes,
- * so two instances match exactly when they serialize identically.
+ * so two instances match exactly when they serialize identically. The two ways of decoding differ
+ * in what may follow the command: fromBytes expects an array that holds one command and refuses
+ * surplus bytes behind it, while the Adapter stops after the third block and leaves the rest of
+ * the packet in the reader.
  */
 package com.valvotia.dof.protocol.trp;
 
@@ -22,6 +25,9 @@
 
 /**
  * RequestSession application command data
+ * <p>
+ * Use {@link #fromBytes(byte[])} for an array that holds just this command. To take the command
+ * out of a larger packet, read it with a {@link PacketReader}, which allows other data to follow.
  */
 public class RequestSessionCommandPDU extends TRPApplicationCommandFormatPDU {
 
@@ -88,9 +94,45 @@
 		return result;
 	}
 
+    /**
+     * Decodes an array that holds one RequestSession command, from the opcode to the end of the
+     * initiator block.
+     *
+     * @param bytes the encoded command, with nothing after it
+     * @return the decoded command
+     * @throws BinaryFormatException if no command can be read from the bytes
+     * @throws IllegalArgumentException if the bytes go on after a complete command
+     */
     public static RequestSessionCommandPDU fromBytes(byte[] bytes) throws BinaryFormatException {
         PacketReader reader = new PacketReader(bytes);
-        return reader.nextPDU(RequestSessionCommandPDU.class);
+        RequestSessionCommandPDU command = reader.nextPDU(RequestSessionCommandPDU.class);
+
+        // The reader stops at the end of the command without complaint, so bytes behind it would
+        // otherwise be dropped and a wrongly sliced packet would pass for a good one.
+        int surplus = countSurplusBytes(bytes, command.toBytes());
+        if (surplus > 0) {
+            throw new IllegalArgumentException("bytes after end of command: " + surplus);
+        }
+        return command;
+    }
+
+    /**
+     * Counts the bytes that follow the command in the input it was decoded from.
+     * <p>
+     * Only input that starts with the exact encoding is judged. If it differs from the encoding
+     * earlier on, a nested block accepted another form of some value, and the difference in
+     * length does not show that anything follows the command. The result is then 0.
+     *
+     * @param bytes the input the command was decoded from
+     * @param encoded the command as write puts it
+     * @return the number of surplus bytes, or 0 if none are known to follow
+     */
+    private static int countSurplusBytes(byte[] bytes, byte[] encoded) {
+        if (bytes.length <= encoded.length) {
+            return 0;
+        }
+        byte[] start = Arrays.copyOf(bytes, encoded.length);
+        return Arrays.equals(start, encoded) ? bytes.length - encoded.length : 0;
     }
 
     public static class Adapter implements PDUAdapter<RequestSessionCommandPDU> {
@@ -106,11 +148,15 @@
             SecurityDomainPDU domain = reader.nextPDU(SecurityDomainPDU.class);
             SessionResponderBlockPDU responderBlock = reader.nextPDU(SessionResponderBlockPDU.class);
             SessionInitiatorBlockPDU initiatorBlock = reader.nextPDU(SessionInitiatorBlockPDU.class);
+            // Do not insist on the end of the data here. The reader may be shared with the rest of
+            // a packet; only fromBytes knows that its input should hold nothing else.
             return new RequestSessionCommandPDU(domain, responderBlock, initiatorBlock);
         }
 
         @Override
         public void write(PacketWriter writer, RequestSessionCommandPDU pdu) {
+            // fromBytes measures its input against what is written here, so everything that read
+            // consumes must be written, or fromBytes can no longer find the end of the command.
             writer.putByte(RequestSessionCommandPDU.OPCODE);
             writer.putPDU(pdu.domain);
             writer.putPDU(pdu.responderBlock);
